Rows built with ComponentPresenter can only react to a plain click. On a TV remote, holding the OK button is the usual way to offer a secondary action on an item, such as a menu, but today a presenter has no way to receive it together with the item.

Let a presenter be given an optional long-press callback that receives the holder and its current item, and that can decline a press so the normal click still happens. Presenters that do not set the callback must behave exactly as they do now, and existing constructor calls must keep compiling.

ComponentPresenter takes one interaction callback today, sectionTitle, whose type is ItemClickListener. In onCreateViewHolder a click handler is attached only when viewHolder.view.isClickable is true and sectionTitle is not null. Nothing comparable exists for a long press, so a screen that wants a secondary action has to set a listener on the view itself, from a binder or a subclass, and work out which item the holder carries. The holder already carries that item, because bindItem stores it in viewHolder.item on every bind, so the presenter is the natural place for this.

The first question is the shape of the callback. Reusing ItemClickListener is tempting, but its onItemClick is called for effect only, and its result is not used. A long-press listener on Android has to return a Boolean: true consumes the press and suppresses the click on release, while false lets the click follow. If I reused the click interface, I would have to fix that answer for every item, and a row in which only some items offer a menu would then swallow the click on the others. I therefore add a nested interface, ItemLongClickListener, whose onItemLongClick returns a Boolean that goes straight back to the view.

The second question is where callers set it. A fourth constructor parameter would look consistent with layoutId, binder and sectionTitle, but it would change the constructor's signature, and any Java code that calls the three-argument form would stop compiling. A mutable property in the class body avoids this. Calls such as ComponentPresenter(R.layout.item_credit_certificate, this) and the superclass calls in presenters like RankConvertPresenter stay valid without any change. A caller that wants the feature assigns itemLongClickListener on the presenter before handing it to an adapter.

The third question is when to attach the handler. setOnLongClickListener turns on the long-clickable flag of a view that does not have it. If I attached a handler to every holder, views in rows that have no use for a long press would change state for nothing. attachLongClick therefore returns early when itemLongClickListener is null, which keeps the view untouched for every presenter that does not opt in. The cost is the limitation that clicks already have: a listener assigned after a holder exists does not reach that holder. I state this in the property's KDoc rather than leave it to be discovered.

The layout also has a say. The click path respects a view that is not clickable, and I keep that idea, but I widen it slightly for the new handler. A layout whose root is declared long-clickable without being clickable has clearly asked for long presses, so either flag is enough. A root with neither flag, such as a plain title row, gets no handler even when the callback is set. Clicks keep their own condition, and since setOnLongClickListener does not alter isClickable, calling attachLongClick before that condition has no influence on its outcome.

Inside the handler I read viewHolder.item at the time of the press, not when the handler is created. Holders are recycled, so one view shows different items over its life, and an item captured at creation would not even exist yet. If the item is still null, the handler returns false. It also reads itemLongClickListener again at that time, so setting the property to null later silences existing holders, and replacing one listener with another takes effect at once. In the silenced case the safe call yields null, the handler returns false, and the press falls through to the ordinary click.

Take a clickable root, a sectionTitle that opens a detail page, and an item "A" that has been bound. Under the present lines, holding OK and releasing it ends in sectionTitle's onItemClick with "A", because no long-press handler consumes the press. With an itemLongClickListener that returns true for "A", onItemLongClick receives the holder and "A", and the click no longer follows.

Now rebind the same holder to "B", for which the same listener returns false. The handler receives "B", because bindItem has overwritten viewHolder.item, and the release then produces the normal click with "B". If the property was never set, no handler is attached and both items behave as they do under the present lines.

Subclasses need a little thought. AppPermissionPresenter calls super.onCreateViewHolder, so its holders get the long-press handler once the property is set. PlateVideoPresenter overrides onCreateViewHolder as well, and if it does not go through super, its holders will ignore the property, which still has to be checked before anyone relies on it there. A subclass that sets its own long-click listener after calling super simply replaces this one.

A test should pin down four things: with the property unset, a clickable root does not become long-clickable; with it set, performLongClick passes on the item from the latest bind and returns the listener's own answer; a root with neither flag stays without a handler; and clearing the property afterwards makes performLongClick on a clickable root return false. The comments that speak only of a click handler also need to change, namely the file header, the note beside viewHolder.item and the remark in onCreateViewHolder, which now has to say that it means clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a Leanback row through data-bound layouts. onCreateViewHolder inflates layoutId,
  * wraps the binding with the overridable createViewHolder and, when allowed, attaches a click
- * handler. Both onBindViewHolder overloads route to bindItem, which records the item on the
+ * handler and a long-click handler, each only if its own listener is set by then. Both
+ * onBindViewHolder overloads route to bindItem, which records the item on the
  * holder, puts it into the layout, lets the optional binder adjust the holder, then flushes the
  * bindings. onUnbindViewHolder only hands the holder to binder.unbind.
  */
@@ -19,6 +20,7 @@
  * @property layoutId Int 布局id
  * @property binder ComponentBinder? 数据绑定
  * @property sectionTitle ItemClickListener? 点击事件回调
+ * @property itemLongClickListener ItemLongClickListener? 长按事件回调
  * @property currentBinding ViewDataBinding?
  */
 open class ComponentPresenter constructor(
@@ -26,7 +28,26 @@
     var binder: ComponentBinder? = null,
     var sectionTitle: ItemClickListener? = null
 ) : Presenter() {
+    /**
+     * 长按事件回调
+     */
+    interface ItemLongClickListener {
+        /**
+         * 长按item
+         * @param viewHolder ComponentViewHolder
+         * @param item Any 当前绑定的数据
+         * @return Boolean true 表示已处理，不再触发点击；false 表示未处理，松开后仍触发点击
+         */
+        fun onItemLongClick(viewHolder: ComponentViewHolder, item: Any): Boolean
+    }
+
     private var currentBinding: ViewDataBinding? = null
+
+    /**
+     * 长按事件回调，需在创建 viewHolder 之前设置，之后设置对已创建的 viewHolder 无效。
+     * 布局的根视图须为 clickable 或 longClickable
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         bindItem(viewHolder, item, null)
@@ -47,7 +68,7 @@
         // viewHolder is smart-cast.
         viewHolder as ComponentViewHolder
         currentBinding = viewHolder.binding
-        // The click handler reads the item from here.
+        // The click and long-click handlers read the item from here.
         viewHolder.item = item
         // 5 为布局中数据变量的 id
         viewHolder.binding.setVariable(5, item)
@@ -66,13 +87,30 @@
         return ComponentViewHolder(dataBinding)
     }
 
+    /**
+     * 设置长按事件
+     * @param viewHolder ComponentViewHolder
+     */
+    private fun attachLongClick(viewHolder: ComponentViewHolder) {
+        if (itemLongClickListener == null) return
+        val view = viewHolder.view
+        // setOnLongClickListener makes any view long-clickable, so the layout has to opt in first.
+        if (!view.isClickable && !view.isLongClickable) return
+        view.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            val item = viewHolder.item ?: return@setOnLongClickListener false
+            itemLongClickListener?.onItemLongClick(viewHolder, item) ?: false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             layoutId, parent, false
         )
         val viewHolder = createViewHolder(binding)
-        // This is decided once, at creation. A listener assigned later gets no clicks from holders
+        attachLongClick(viewHolder)
+        // Clicks are decided once, at creation. A listener assigned later gets no clicks from holders
         // that already exist, while setting the listener to null later silences them.
         if (viewHolder.view.isClickable && sectionTitle != null) {
             viewHolder.view.setClickWithTrigger(block = {
